The same product-minus-quotient sum, with its guard against a zero divisor, is spelled out in three methods of this activity. The long nested expression that picks and formats a yyyy-MM-dd date is also repeated three times. The explanation of each sits beside only one copy, so a correction can easily miss the others. Rewrite these methods so that each rule is stated and explained once, and each method shows only the values that are its own. Everything printed and logged, the order of the calls and the public methods must stay as they are.

Three methods here work out an integer in exactly the same way: they take two results from OooOO0O_2.OooO, multiply them, and subtract their quotient, with 0 standing in for the quotient when the second value is 0. Only the arguments differ: 85 and 109 in the companion function, 135 and 52 in printListAndLogDate, 39 and 57 in printCalculation. The comment that explains the zero guard stands beside the first copy alone, so whoever reads one of the other two has to work out again why the conditional is there.

The date expression is the worse of the two. It nests OooOO0O_2.OooOO0 inside DebugHelper.setMonthAndPickDay inside DebugHelper.dateFormatWithDay, then formats the calendar's time. Across its three copies the constants 2, 1970, 1, 12, 28, 1 and 5 and the pattern are all identical. The one number that varies is the first argument of the innermost call: 15, 19 or 12. Finding that out today means comparing three dense expressions by eye, and the remark about evaluation order appears only in logDate although it applies equally to the other two.

I therefore want two private functions in the companion object. productMinusQuotient takes the two integers and returns the result. formatPickedDate takes the calendar and the one varying number and returns the formatted string. The companion is the right home because printCalculationAndDate already lives there and is a static entry point, so it cannot call instance methods, while the instance methods can reach private companion members without a qualifier.

I considered letting the arithmetic function make the two OooOO0O_2.OooO calls itself, which would shorten the callers a little more. I prefer to leave those calls where they are. The function then depends only on its two parameters, so its result can be reasoned about by hand, and each method still shows the numbers it feeds in. Moving the date expression into DebugHelper would also be possible, but that class probably serves other callers, and nothing about this need requires widening it.

Order is the main thing to get right in the date part. The existing expression evaluates the whole dateFormatWithDay call as the receiver of format before it reads the calendar's time, so whatever the nested calls do to the calendar shows up in the string. I split the expression into steps that keep this sequence: first the innermost call and setMonthAndPickDay, then dateFormatWithDay, and only then calendar.time. Reading the time into a local at the top would look harmless, yet it could format the date the calendar held on entry, so I keep the comment about this right next to the code.

An example for the arithmetic: when the two inputs are 6 and 4, the present lines compute 24 minus 1 and give 23, and the shared function gives 23 as well. With 7 and 0, the present conditional picks 0 for the quotient, so the result is 0 minus 0, which is 0, and no ArithmeticException is thrown. The new function keeps the same test on the second value, so it also returns 0. Very large inputs would wrap in Int multiplication exactly as they do now, since the operation and its type are the same.

An example for the date: suppose the nested calls leave the calendar on 9 March 1984. The present code in logDate then passes "1984-03-09" to LogHelper.logDate, between "compliment" and "capability". With the shared function the same calendar and the same 12 go through the same calls, the time is read afterwards, and the string is again "1984-03-09". The other two methods pass 15 and 19, and their surrounding words and the position of the string among the arguments are unchanged.

Types need a little care, because a literal adapts to its parameter while a variable does not. The comparison with 0 and the division already treat the OooOO0O_2.OooO results as integers, so Int parameters fit there. For the date I declare the varying number as Int. The first parameter of OooOO0O_2.OooOO0 is probably an int, but compiling is what confirms it. The calendar parameter can be Calendar, because logDate already hands the result of Calendar.getInstance() to the same DebugHelper functions.

Some text has to move along with the code. The header says that three methods derive the integer and three pass a Calendar through nested DebugHelper calls, which stops being accurate once that nesting sits in one place, so it should describe the new arrangement. It also speaks of the companion function as if there were only one, so I name printCalculationAndDate there instead. The public methods keep their names, signatures and the JvmStatic annotation, so existing callers need no change.

A test should pin the arithmetic at 6 and 4 giving 23, and at 7 and 0 giving 0, and should check that the date string reflects the calendar after the DebugHelper calls and not before them. The last can be done by comparing the returned text with the calendar's own year, month and day once the call returns. As both functions are private, such a test would need reflection or a slightly wider visibility. I would not widen them just for that now, since the rewrite is meant to leave the visible surface alone.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate only sets a layout; the companion function and the other three
+ * An Activity whose onCreate only sets a layout; printCalculationAndDate and the other three
  * methods are never called from it. Each of those methods builds its own values with no shared
- * state: three derive an integer from two OooOO0O_2.OooO results and pass it with System.out to
- * helpers, and three pass a Calendar through nested DebugHelper calls to print or log a yyyy-MM-dd
- * string.
+ * state: three derive an integer from two OooOO0O_2.OooO results through productMinusQuotient and
+ * pass it with System.out to helpers, and three print or log the yyyy-MM-dd string that
+ * formatPickedDate makes from a Calendar. Those two functions are private to the companion and
+ * hold the only copy of each rule.
  */
 package com.obsalix.rsfile.filler
 
@@ -29,18 +30,28 @@
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
             for (i in 0 until 35) {}
-            val i = OooOO0O_2.OooO(85)
-            val i1 = OooOO0O_2.OooO(109)
-            // Product minus quotient, with the division guarded so a zero i1 gives 0 instead of an
-            // ArithmeticException; for example i=6, i1=4 gives 24 - 1 = 23.
-            val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+            val i2 = productMinusQuotient(OooOO0O_2.OooO(85), OooOO0O_2.OooO(109))
             val out = System.out
             val calendar = DebugHelper.printCalcLogAndCalendar(i2, out, "Useless calculation: ", "forsake",
                 "devour windy oyster incredible particular kindle")
-            OooOO0O_2.OooOo0O("formidable",
-                DebugHelper.dateFormatWithDay(calendar, 5,
-                    DebugHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "harmonious", out, "gleam tempt")
+            OooOO0O_2.OooOo0O("formidable", formatPickedDate(calendar, 15), "harmonious", out, "gleam tempt")
+        }
+
+        // Product minus quotient, with the division guarded so a zero i1 gives 0 instead of an
+        // ArithmeticException; for example i=6, i1=4 gives 24 - 1 = 23.
+        private fun productMinusQuotient(i: Int, i1: Int): Int {
+            val quotient = if (i1 != 0) i / i1 else 0
+            return i * i1 - quotient
+        }
+
+        // Runs the calendar through the DebugHelper calls and formats the result as yyyy-MM-dd.
+        // Only the first argument of OooOO0O_2.OooOO0 differs between callers.
+        private fun formatPickedDate(calendar: Calendar, first: Int): String {
+            val day = DebugHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar)
+            val format = DebugHelper.dateFormatWithDay(calendar, 5, day, "yyyy-MM-dd")
+            // calendar.time is read last, so any change the calls above make to calendar appears in
+            // the formatted date.
+            return format.format(calendar.time)
         }
     }
 
@@ -48,9 +59,7 @@
         System.out.println("kidney mustard consistent agony stress exceptional")
         Log.d("successor", "foresee withdraw squash initially")
         for (i in 0 until 33) {}
-        val i = OooOO0O_2.OooO(135)
-        val i1 = OooOO0O_2.OooO(52)
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        val i2 = productMinusQuotient(OooOO0O_2.OooO(135), OooOO0O_2.OooO(52))
         val out = System.out
         val list = DebugHelper.printCalcAndList(i2, out, "Useless calculation: ", "tough", "expel")
         // Kotlin evaluates arguments left to right, so the shuffleAndBuilder call, with
@@ -58,16 +67,12 @@
         val calendar = DebugHelper.printItemAndCalendar(DebugHelper.shuffleAndBuilder(list,
             DebugHelper.addFourAndRandom(list, "gallery", "void", "seaport", "prism"), "Random item from list: "),
             DebugHelper.pickRandom(list, Random()) as String?, out)
-        LogHelper.logDate("immigration",
-            DebugHelper.dateFormatWithDay(calendar, 5,
-                DebugHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "homogeneous")
+        LogHelper.logDate("immigration", formatPickedDate(calendar, 19), "homogeneous")
     }
 
     fun printCalculation() {
-        val i = OooOO0O_2.OooO(39)
-        val i1 = OooOO0O_2.OooO(57)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        val i2 = productMinusQuotient(OooOO0O_2.OooO(39), OooOO0O_2.OooO(57))
+        OooO00o_2.OooOo00(i2, System.out, "Useless calculation: ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +83,6 @@
     }
 
     fun logDate() {
-        val instance = Calendar.getInstance()
-        // The DebugHelper.dateFormatWithDay receiver is evaluated before instance.time is read, so
-        // any change the nested calls make to instance appears in the logged date.
-        LogHelper.logDate("compliment",
-            DebugHelper.dateFormatWithDay(instance, 5,
-                DebugHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "capability")
+        LogHelper.logDate("compliment", formatPickedDate(Calendar.getInstance(), 12), "capability")
     }
 }
